When a user with a fingerprint sensor but no enrolled fingerprint tries to turn on fingerprint unlock, they only see a short toast that disappears quickly and does not say where to go. Show a proper prompt that explains the problem and offers to open the system security settings to enroll a fingerprint.

Turning the fingerprint row on runs two checks on a fresh `FingerprintHelper`. With no sensor, `isHardwareDetected()` is false and a `fingerprint_not_support` toast appears. With a sensor but nothing enrolled, `hasEnrolledFingerprints()` is false and a `Toast.LENGTH_SHORT` shows `fingerprint_not_register`. After that, `startIdentify()` runs when `getMode()` is 0. The second case is one the user can fix, but a short toast gives them no way to act on it. They have to leave the app and find the enrollment screen on their own.

I want that branch to show a dialog built the same way as the existing home-guide confirmation: an `AlertDialog.Builder` titled `R.string.tips`, with the existing `fingerprint_not_register` text as its message. The dialog has a cancel button with no listener and a positive button that opens `Settings.ACTION_SECURITY_SETTINGS`. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels. The existing `close_battery_confirm_*` strings would read wrong in a fingerprint prompt, and I am not adding resources. The no-sensor case stays a toast, because nothing in the system can fix missing hardware. The `getMode() == 0` / `startIdentify()` call stays where it is, right after the prompt is shown, so helper behaviour does not change.

Some devices may have no activity for the security settings action. I guard with `resolveActivity(getPackageManager())`, so in that case the button just dismisses the dialog instead of crashing. Enrolling a fingerprint does not turn the feature on. On return, `onResume` still reads `Settings2.fingerprintEnabled` as false, so the row stays unchecked until the user taps it again and the enrollment check passes. That matches the rule that true is saved only when both checks succeed. The comment above the block mentions "a toast" for both failures, so it has to be rewritten. The change also needs the `DialogInterface` and `android.provider.Settings` imports. The latter does not clash with `Settings2`.

Example: on a device with a sensor and zero enrolled fingerprints, tapping the unchecked row today shows a brief toast and nothing else. Afterwards, a dialog stays up until the user chooses. Pressing OK opens the security settings, and the switch remains unchecked with nothing saved. On a device without a sensor, both versions show the same `fingerprint_not_support` toast. A test should check that the enrolled-but-empty case saves no `settings_is_fingerprint` value either way.

@@ -8,8 +8,10 @@
  */
 package com.dornelin.appsmob.public_.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -106,15 +108,27 @@
                     Analytics.logEvent2(new Analytics.EventBuilder("setting_advanced").putParam("finger", Boolean.valueOf(false)));
                     break;
                 }
-                // Turning it on is refused with a toast when no sensor is present or no
-                // fingerprint is enrolled. Only when both checks pass does the switch become
-                // checked and true get saved. When no fingerprint is enrolled, a helper mode of 0
-                // also starts identification.
+                // Turning it on is refused when no sensor is present (a toast) or no fingerprint
+                // is enrolled (a dialog offering the system security settings). Only when both
+                // checks pass does the switch become checked and true get saved. When no
+                // fingerprint is enrolled, a helper mode of 0 also starts identification.
                 FingerprintHelper helper = new FingerprintHelper(this);
                 if (!helper.isHardwareDetected()) {
                     Toast.makeText(this, R.string.fingerprint_not_support, Toast.LENGTH_SHORT).show();
                 } else if (!helper.hasEnrolledFingerprints()) {
-                    Toast.makeText(this, R.string.fingerprint_not_register, Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.tips)
+                            .setMessage(R.string.fingerprint_not_register)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            }).show();
                     int mode = helper.getMode();
                     if (mode == 0)
                         helper.startIdentify();
